When a gesture ends with exactly zero velocity, the snapping fling does nothing, even if the layout source reports a distance still to cover. The content then stays between snap positions, while the slightest non-zero velocity would start an animation over that distance.

Let whoever builds the controller opt in to settling in this case, and let them choose the animation used for it separately from the normal one. A settle must hand back no leftover velocity. Controllers built as they are today, from Kotlin or Java, must behave exactly as before, and equality must respect the new choice.

The gap is in the guard at the top of runSpring. It returns a ready-made state from AnimatedStates.create when either the offset or the velocity is zero, and it treats the two cases as equivalent. They are not. A zero offset really means there is nowhere to go, whereas a zero velocity only says how the gesture ended. If the source asks for a non-zero distance at rest, the guard drops that request and no approach runs.

Take an offset of 120 and a velocity of 0. Under the present lines, Math.abs(velocity) == 0.0f is true, so runSpring returns at once and the 120 is never travelled. With a velocity of 1 and the same offset, the guard lets the call through and an approach is chosen. Such a sharp difference between 0 and 1 is hard to justify for a snapping layout, although some screens may rely on a resting release staying where it is. That is why I want this to be opt-in.

The option is a nullable SnapSpec called settleSpec, which defaults to null. I considered a Boolean, but then a settle from rest would have to reuse spec, which is probably tuned for a fling that already has some speed. A single nullable value covers both decisions: null means stay put, and anything else means settle with this animation. A caller who wants the same feel can pass the same object twice.

The rule needs to be consulted in two places, so I put it in one small private function, settleSpecFor. It returns settleSpec when the absolute velocity is zero and null otherwise. Negative zero counts as rest as well, because Math.abs turns it into positive zero, just as in the existing guard. A non-zero velocity always gets null from this function, so ordinary flings never see the new spec, whichever way the controller is built.

In runSpring the guard keeps its first condition and narrows the second one: zero velocity leaves early only when there is no settle spec. After that, the choice of animation gains a first branch that builds a TargetApproach with the settle spec. I do not let a resting release fall through to the projection, even though a decay from zero velocity should project to nothing and lose the comparison. Asking the decay about a fling with no speed is pointless, and that route would not pick the separate spec. With an offset of 120, a velocity of 0 and a settle spec, the new lines therefore run the target approach over 120. For the values in the existing comment, 2000 px/s projecting to 900 against an offset of 600, restSpec is null and decay is still chosen.

calculateValue also needs attention. It hands back the final state's velocity whenever the remaining value is non-zero. An approach probably finishes with a velocity of its own in that state, and a spring or a tween cut short could leave it above zero. Passing that on after a settle would report speed that the user never supplied, and a parent might start moving because of it. The result is therefore 0.0f whenever a settle spec applies to the incoming velocity. For all other calls the condition reduces to the old comparison with 0.0f, so their leftover velocity is unaffected. A caller who uses runSpring directly still receives the approach's final state as it is, which seems right for the lower-level function.

The constructor has to stay compatible. The default value is enough for Kotlin source, but Java callers and already compiled code need the three-argument constructor to exist, so the primary constructor gets @JvmOverloads. ContinuationForLoad takes a FloatAnimationController and keeps it in a field, so it depends only on the class name, which does not change.

Two controllers that differ only in how they settle behave differently, so equals has to compare settleSpec too. If it did not, code that swaps controllers on inequality could keep the wrong one. hashCode mixes the settle spec in only when it is present, which leaves the hash of a three-argument controller computed exactly as it is now. The header comment speaks of three constructor values, so I correct it and mention the resting case there.

Two assumptions still have to be checked outside this class. The first is that the layout source reports a useful distance for a velocity of zero; if it returns 0, the first half of the guard still ends the call and the option has no effect. The second is that TargetApproach accepts a starting velocity of 0. It probably does, since it has to cope with arbitrarily small velocities already.

Tests should pin down the resting case on both sides. With an offset of 120, a velocity of 0 and no settle spec, nothing moves. With a settle spec, the content travels the 120 and calculateValue returns 0.0f, even if the final state carries some velocity. A zero offset with a settle spec should still animate nothing, and a non-zero velocity should never use that spec. Finally, controllers with different settle specs should be unequal, and a controller built with three arguments should equal one given an explicit null.

@@ -3,15 +3,25 @@
  * animates that distance, and hands back any velocity left over. invoke passes a no-op callback to
  * calculateValue, which calls runAnimation. runAnimation runs on the MotionScales.DEFAULT context
  * and pairs the offset with the final animated state. runSpring chooses between a decay approach
- * and a target approach for that offset. equals and hashCode both compare the three constructor
- * values, so the two stay consistent.
+ * and a target approach for that offset. A fling that starts at zero velocity moves nothing unless
+ * a settle spec was given, in which case the offset is covered with that spec. equals and hashCode
+ * both cover the four constructor values, so the two stay consistent.
  */
 package unnamed
 
-class FloatAnimationController(
+/**
+ * @param source decides how far a fling should travel for its velocity
+ * @param config supplies the decay used when it can cover that distance by itself
+ * @param spec animates the distance when the decay falls short of it
+ * @param settleSpec animates the distance when the fling starts at zero velocity, so that content
+ * released at rest still moves to where [source] wants it. With null, the default, such a fling
+ * leaves the content where it is.
+ */
+class FloatAnimationController @JvmOverloads constructor(
     private val source: SnapLayoutSource,
     private val config: DefaultValueProvider2,
     private val spec: SnapSpec,
+    private val settleSpec: SnapSpec? = null,
 ) : FlingPerformer {
     private val dispatcher = MotionScales.DEFAULT
 
@@ -44,9 +54,18 @@
         val remaining = result.remaining
         val state = result.state
         // The final state's velocity is returned only while the outcome still reports a non-zero
-        // remaining value; otherwise no velocity is carried on.
-        return if (remaining != 0.0f) (state.velocity as Number).toFloat() else 0.0f
+        // remaining value; otherwise no velocity is carried on. A settle starts from rest, so any
+        // velocity in its final state comes from the animation and is not carried on either.
+        return if (remaining != 0.0f && settleSpecFor(velocity) == null) {
+            (state.velocity as Number).toFloat()
+        } else {
+            0.0f
+        }
     }
+
+    // The spec to settle with, or null when the fling has velocity or settling is not wanted
+    private fun settleSpecFor(velocity: Float): SnapSpec? =
+        if (Math.abs(velocity) == 0.0f) settleSpec else null
 
     suspend fun runSpring(
         scope: ScrollOwner,
@@ -54,8 +73,10 @@
         velocity: Float,
         onUpdate: (Float) -> Unit,
     ): AnimatedState {
-        // Nothing to animate when either the distance or the velocity is zero
-        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+        val restSpec = settleSpecFor(velocity)
+        // Nothing to animate when the distance is zero, or when the velocity is zero and there is
+        // no spec to settle with
+        if (Math.abs(offset) == 0.0f || (Math.abs(velocity) == 0.0f && restSpec == null)) {
             return AnimatedStates.create(offset, velocity, 28)
         }
         val decaySpec = config
@@ -63,7 +84,10 @@
         // the offset's magnitude, decay is used. For example, if 2000 px/s projects to 900 and the
         // offset is 600, decay is chosen; if the offset were 1200, the target approach would be
         // used.
-        val animation = if (Math.abs(
+        val animation = if (restSpec != null) {
+            // At rest there is no velocity to project, so the target approach is always used
+            TargetApproach(restSpec, 8)
+        } else if (Math.abs(
                 (DecayCalculator(decaySpec.floatSpec)
                     .targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
             ) >= Math.abs(offset)
@@ -78,7 +102,7 @@
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimationController) {
             return other.spec == spec && other.config == config &&
-                    other.source == source
+                    other.source == source && other.settleSpec == settleSpec
         }
         return false
     }
@@ -87,6 +111,9 @@
         var result = spec.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + source.hashCode()
+        if (settleSpec != null) {
+            result = 31 * result + settleSpec.hashCode()
+        }
         return result
     }
 }
